The two navigations that bring the user back to the costs screen after changing a material's source are near copies of each other. Holder storage, parcel reading and writing, background task setup and creation of the parent handler are all written out twice, and the two differ only in which product step they restart. A correction to one can easily miss the other, so the catalog and non-catalog paths could drift apart. Keep that common behaviour in one place, with each path stating only its own step. Class names, constructors, parcel layout and visible behaviour must stay the same.

ShowUpdatedProductsList and ShowUpdatedCatalogProductsList do the same job for two kinds of source. Each holds a TransactionDataHolder, targets WOCostsActivity, writes the holder to a parcel after the superclass state, and on forward navigation runs a background task that builds a UseInServiceWizard.WizardResultHandler and restarts a step beneath it. Set side by side, the two bodies differ in their names, two comments and the arguments of a single startStep call.

That one call is the whole reason two classes exist. The non-catalog class passes ProductStep.class and ProductStep.UseInServiceResultHandler.class, and the catalog class passes CatalogProductStep.class and CatalogProductStep.UseInServiceResultHandler.class. The holder and the parent handler go along in both cases. Everything around the call is ceremony, and ceremony kept in two copies is where one path quietly falls behind the other.

The existing comments already admit the overlap. The Javadoc of the catalog class says it has the same target activity and parcel layout as its counterpart and differs only in the step it restarts. At present that is a promise kept by hand. I would rather have the structure guarantee it, so that the sentence describes something that cannot easily become false.

The parent handler deserves the most care. The task creates it afresh, calls init with the holder and a null second argument, and then gives the same holder to the restarted step, so handler and step share one instance. If somebody changes that setup for the non-catalog path only, the catalog path goes on restarting under a differently prepared parent, and nothing in the types complains.

So I turn the non-catalog class's body into an abstract base, RestartProductStepNavigation, and leave one operation open: restartProductStep, which receives the loading context, the holder and the prepared handler. The base owns the field, both constructors' work, writeToParcel and doForwardNavigation. Each concrete class is then two constructors and one startStep call, which is exactly its real content.

A tempting alternative is a single navigation class with a catalog flag, or one that asks the holder for its source type when it runs. I reject both. A flag would have to travel in the parcel and would alter its layout, and asking the holder later would move the moment of decision. The two public class names may also be relied on elsewhere, so they stay, with the public constructors taking the same holder argument.

Another option is to have the base store the two Class objects and call startStep itself. That needs type parameters linking a step class to its result handler class, and the fields would either be parcelled or be set again in each reading constructor. An overridden method keeps each startStep call with concrete class literals, as it is today, so the generic inference sees the same kinds of arguments and no new state appears.

Parcelling is the part I treat as fixed. The base reads by calling super(in) and then readMibetroParcelable, and writes by calling super.writeToParcel and then writing _wizardData, which is the order both classes use now. The concrete classes contribute nothing of their own. A reader consumes the superclass state and one holder, just as before, for either class.

Restoring from a parcel probably looks up a constructor taking a ParcelReader on the concrete class by reflection. For that reason each concrete class keeps its own private constructor with that parameter, even though it only forwards to the base. It looks like leftover boilerplate, so the base's Javadoc says that subclasses keep it and add nothing to the parcel.

Take a holder H whose recorded source is the catalog. The header comment says the catalog case leads to ShowUpdatedCatalogProductsList. Under the present lines its task builds a handler, calls init(H, null) and returns startStep with CatalogProductStep.class, its UseInServiceResultHandler class, H and that handler. Under the new lines the base's task builds the handler and makes the same init call, then restartProductStep in the catalog class makes the same startStep call with the same four values after the context. doForwardNavigation still returns ForwardNavigationDone.

For a holder S with a stock location, the navigation is ShowUpdatedProductsList. Today the task ends in startStep with ProductStep.class, ProductStep.UseInServiceResultHandler.class, S and the handler. Afterwards the base passes S and the handler to the override, which hands startStep those same arguments. S is not copied on the way, so the handler and the step still hold one instance, and the comment beside init stays accurate.

Timing and failures need a look too. The override is called inside makeBackgroundJob, so startStep still runs where it runs now and not on the thread that calls doForwardNavigation. That method already declares throws Exception, and restartProductStep declares the same, so an exception from startStep leaves by the same route, with no wrapping. The anonymous task already reads _wizardData from its enclosing navigation, so calling a method of that navigation brings in no new kind of capture.

Outside these classes nothing should need to follow. CatalogProductListActivity and ProductListActivity both enter through startWizard with the data of their wizard step, and that entry point keeps its signature. I make the base private, since it is a detail of how this wizard returns and not something to extend from elsewhere. The header comment credits both navigations with the target activity and the parent handler, so I reword it to point at the shared class.

A test should pin what must not move. For each concrete class, a parcel round trip should give back the same class with an equivalent holder, and the written sequence should be the superclass state followed by exactly one holder. Forward navigation should request ProductStep for one class and CatalogProductStep for the other, each with its own UseInServiceResultHandler and a fresh UseInServiceWizard.WizardResultHandler as parent. Checking both classes with the same assertions also guards against an override that names the wrong step, the one mistake still possible here.

@@ -4,8 +4,8 @@
  * For a stock location, it first chains ChangeSourceStep before the holder is handed up.
  * WizardResultHandler then branches on the recorded type: catalog leads to
  * ShowUpdatedCatalogProductsList and CatalogProductStep, anything else to ShowUpdatedProductsList
- * and ProductStep. Both navigations target WOCostsActivity and make a new UseInServiceWizard
- * handler the restarted step's parent.
+ * and ProductStep. Both navigations extend RestartProductStepNavigation, which targets
+ * WOCostsActivity and makes a new UseInServiceWizard handler the restarted step's parent.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -51,21 +51,22 @@
   }
 
   /**
-   * Non-catalog return path. _wizardData is parcelled after the superclass state and read back in
-   * the same order. In the background it restarts ProductStep with
-   * ProductStep.UseInServiceResultHandler.
-   */
-  public static class ShowUpdatedProductsList
+   * Shared part of both return paths. _wizardData is parcelled after the superclass state and read
+   * back in the same order. In the background it creates the parent handler and lets the subclass
+   * restart its own step under it. Each subclass keeps its own ParcelReader constructor and adds
+   * nothing to the parcel.
+   */
+  private abstract static class RestartProductStepNavigation
     extends BaseSimpleTargetNavigation {
 
     private final TransactionDataHolder _wizardData;
 
-    public ShowUpdatedProductsList(final TransactionDataHolder wizardData) {
+    protected RestartProductStepNavigation(final TransactionDataHolder wizardData) {
       super(WOCostsActivity.class);
       _wizardData = wizardData;
     }
 
-    private ShowUpdatedProductsList(final ParcelReader in) {
+    protected RestartProductStepNavigation(final ParcelReader in) {
       super(in);
       _wizardData = in.readMibetroParcelable();
     }
@@ -90,11 +91,49 @@
           // step share one instance.
           resultHandler.init(_wizardData, null);
 
-          return startStep(ctx, ProductStep.class, ProductStep.UseInServiceResultHandler.class, _wizardData, resultHandler);
+          return restartProductStep(ctx, _wizardData, resultHandler);
         }
       });
 
       return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+    }
+
+    /**
+     * Starts the step of this return path with resultHandler as its parent. Called in the
+     * background.
+     */
+    protected abstract DelegatedUIAction<MibetroUiContext> restartProductStep(
+      final DataSourceLoadingContext ctx,
+      final TransactionDataHolder wizardData,
+      final AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> resultHandler)
+      throws Exception;
+  }
+
+  /**
+   * Non-catalog return path. It restarts ProductStep with ProductStep.UseInServiceResultHandler.
+   */
+  public static class ShowUpdatedProductsList
+    extends RestartProductStepNavigation {
+
+    public ShowUpdatedProductsList(final TransactionDataHolder wizardData) {
+      super(wizardData);
+    }
+
+    private ShowUpdatedProductsList(final ParcelReader in) {
+      super(in);
+    }
+
+    @Override
+    protected DelegatedUIAction<MibetroUiContext> restartProductStep(
+      final DataSourceLoadingContext ctx,
+      final TransactionDataHolder wizardData,
+      final AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> resultHandler)
+      throws Exception {
+
+      return startStep(ctx, ProductStep.class,
+                       ProductStep.UseInServiceResultHandler.class,
+                       wizardData,
+                       resultHandler);
     }
   }
 
@@ -104,46 +143,27 @@
    * CatalogProductStep.UseInServiceResultHandler.
    */
   public static class ShowUpdatedCatalogProductsList
-    extends BaseSimpleTargetNavigation {
-
-    private final TransactionDataHolder _wizardData;
+    extends RestartProductStepNavigation {
 
     public ShowUpdatedCatalogProductsList(final TransactionDataHolder wizardData) {
-      super(WOCostsActivity.class);
-      _wizardData = wizardData;
+      super(wizardData);
     }
 
     private ShowUpdatedCatalogProductsList(final ParcelReader in) {
       super(in);
-      _wizardData = in.readMibetroParcelable();
-    }
-
-    @Override
-    public void writeToParcel(final ParcelWriter out) {
-      super.writeToParcel(out);
-      out.writeMibetroParcelable(_wizardData);
-    }
-
-    @Override
-    public CompoundNavigation.NavigationKind doForwardNavigation(final MibetroUiContext context) {
-
-      context.executeTask(new DelegatedUIActionAsyncTask() {
-        public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(final DataSourceLoadingContext ctx) throws Exception {
-          //Recreate the wizard result handler so it becomes the parent
-          //of the restarted catalog product step
-          final AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> resultHandler =
-            new UseInServiceWizard.WizardResultHandler();
-
-          resultHandler.init(_wizardData, null);
-
-          return startStep(ctx, CatalogProductStep.class,
-                           CatalogProductStep.UseInServiceResultHandler.class,
-                           _wizardData,
-                           resultHandler);
-        }
-      });
-
-      return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+    }
+
+    @Override
+    protected DelegatedUIAction<MibetroUiContext> restartProductStep(
+      final DataSourceLoadingContext ctx,
+      final TransactionDataHolder wizardData,
+      final AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> resultHandler)
+      throws Exception {
+
+      return startStep(ctx, CatalogProductStep.class,
+                       CatalogProductStep.UseInServiceResultHandler.class,
+                       wizardData,
+                       resultHandler);
     }
   }
 
